When the adapter_audio layout and its binding drift apart, the binding reports only the first problem it meets. If several required views are gone, each one surfaces in a separate crash-and-fix round. If a view has the wrong class, such as a plain ImageView where a CircleImageView is expected, or if the root is not a LinearLayout, the failure is a bare ClassCastException that never names the id.

Binding should inspect every required view before it fails. It should report all absent ids together, and otherwise all views of the wrong class, each with its id, actual class and expected class. A single absent id must still produce exactly today's message.

Right now `bind` runs a labelled block. It sets `id` to one required id at a time, calls `findViewById`, casts the result to the field's class and breaks out on the first null. After the block it turns that single `id` into a resource name and throws `NullPointerException` with "Missing required view with ID: " plus the name. Two weaknesses follow directly from that shape, and the file's own comments already point at both of them.

The first weakness is that the block stops at the first gap. Suppose a layout edit removes `m_duration_tv` and `m_title_tv`. The message names only the duration id, because `m_duration_tv` is checked fourth and the block breaks there. The title id never gets looked at. Someone fixes one id, runs again, and only then learns about the second. For a binding whose whole job is to tie seven ids to one layout, reporting one gap per run is a poor diagnostic.

The second weakness is the wrong-class case. Each lookup is cast before its null check, and the comment over `headIv` says outright that a non-CircleImageView there throws `ClassCastException` before the null check. The comment before the constructor call says the same about the root cast. Those exceptions come from the runtime cast. They name the two classes but not which id was wrong, and they also cut the scan short, so any missing ids later in the order go unreported.

I want `bind` to look up all seven ids first and decide afterwards what to report. The natural way is a small generic lookup. It takes the root, an id, the expected `Class`, and two lists, one for absent ids and one for wrong-class descriptions. When `findViewById` returns null, it records the resource name in the first list. When `type.isInstance` rejects the view, it records "<name> is <actual class>, expected <expected class>" in the second list. In either of those cases it returns null. Otherwise it returns `type.cast(view)`. `isInstance` accepts subclasses exactly as the old casts did, so a subclass of TextView under `m_artist_tv` still binds.

The code itself suggests an alternative: keep the labelled block and swap each `break` for an append plus a continue. Labelled blocks cannot continue, though, and repeating seven null checks and seven `instanceof` checks by hand gives a method that is longer and harder to keep in step with the layout. One helper called seven times keeps each required view on one line. Adding an eighth id later then costs one line instead of a new block.

The root gets the same treatment. If `rootView` is not a LinearLayout, I add an entry saying "root view is <class>, expected android.widget.LinearLayout" to the wrong-class list. I do not let the final cast fail. I check the root after the children so that it ends up last in the report, which matches where the cast sat before. By the time the constructor runs, both lists are empty, so the `(LinearLayout) rootView` cast cannot fail anymore and the child locals are all non-null. That keeps the `@NonNull` fields honest.

Which failure wins matters. I give absent ids priority. If `missing` is not empty, `bind` throws `NullPointerException` with "Missing required view with ID: " followed by the names joined with ", ". When exactly one id is absent, that is character for character the message the current code produces. Anything that matches on the message, or catches `NullPointerException` around `bind`, keeps working for the common case. Only when nothing is absent and something has the wrong class does `bind` throw `ClassCastException`. Its message is "Required view has the wrong type: " followed by the descriptions joined with "; ". I keep `ClassCastException` as the type because that is what callers get today for a wrong class. Only the message becomes useful.

There is one observable ordering change, and the task accepts it. Today a wrong-class `m_head_iv` together with an absent `m_title_tv` throws `ClassCastException`, because the head cast runs first. With the new lines the same layout throws `NullPointerException` naming `m_title_tv`. Absent views are the more basic problem, and fixing them first matches how the old scan behaved whenever nothing was mistyped.

For joining I use `android.text.TextUtils.join`, which exists on every API level the platform supports. `String.join` would need API 26. This means three new imports: `TextUtils`, plus `java.util.ArrayList` and `java.util.List`. In this file's style the android imports come first and java ones last. `getResources().getResourceName(id)` is still the way names are produced. If an id somehow has no resource name it still throws `Resources.NotFoundException`, exactly as before. The lookup now resolves the name only for ids that actually fail, as the old code did.

Here are two concrete examples. First, a tree where everything is present but `m_title_tv` has been deleted. Old code: it finds six ids, breaks at `m_title_tv`, and throws `NullPointerException` with "Missing required view with ID: " plus that id's resource name, typically of the form package:id/m_title_tv. New code: all seven lookups run, `missing` holds that one name, `mismatched` is empty, and the identical `NullPointerException` and message result.

Second, a tree where `m_head_iv` is a plain ImageView and the root is a FrameLayout. Old code: the cast on the head lookup throws a runtime `ClassCastException` about ImageView and CircleImageView, with no id. The root problem goes unmentioned. New code: `missing` stays empty. `mismatched` holds "<name of m_head_iv> is android.widget.ImageView, expected com.om.xzy.widget.CircleImageView" and then "root view is android.widget.FrameLayout, expected android.widget.LinearLayout". The thrown `ClassCastException` carries both, separated by "; ".

The comments have to follow the code. The class header currently says `bind` checks the ids one after another and throws naming the first absent id. That becomes false, so I rewrite that sentence to describe the collect-then-report behaviour and the two exception types. The two inline comments about casts throwing early vanish together with the casts they described. The comment about `inflate` with a null parent and the one about `attachToParent` are unaffected, and I leave them alone.

Signatures stay as they are. `bind(View)`, both `inflate` overloads, `getRoot` and the public fields keep their names and types. The helper is private and static, so nothing outside can depend on it. `inflate` still passes its freshly inflated root to `bind`, so it inherits the richer report automatically.

A test should pin down four things. First, one absent id gives the exact old message. Second, two absent ids appear together in check order, separated by ", ". Third, when an id is absent and another view has the wrong class, a `NullPointerException` naming only the absent id is thrown. Fourth, a mistyped child plus a non-LinearLayout root yields a single `ClassCastException` whose message mentions both, with the root entry last. A plain happy-path bind should still return an instance whose `getRoot()` is the passed view.

@@ -1,12 +1,14 @@
 /*
  * Binds the adapter_audio layout, whose root is a LinearLayout, to typed references for its seven
  * required child views. inflate builds the tree from the layout and passes the root to bind. bind
- * checks the ids one after another in a fixed order and either returns an instance holding all of
- * them or throws naming the first absent id. The fields are final, so an instance stays tied to
- * the tree it was bound from.
+ * looks up every id before reporting anything and either returns an instance holding all of them
+ * or throws: a NullPointerException naming every absent id, or, when none is absent, a
+ * ClassCastException describing every view, the root included, whose class does not fit. The
+ * fields are final, so an instance stays tied to the tree it was bound from.
  */
 package com.om.xzy.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +22,9 @@
 
 import com.om.app.R;
 import com.om.xzy.widget.CircleImageView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class AudioItemBinding implements ViewBinding {
   @NonNull
@@ -61,60 +66,61 @@
 
   @NonNull
   public static AudioItemBinding bind(@NonNull View rootView) {
-    // Leaves the block with the id of the first required view that is missing.
-    int id;
-    missingId: {
-      id = R.id.m_artist_tv;
-      TextView artistTv = (TextView) rootView.findViewById(id);
-      if (artistTv == null) {
-        break missingId;
-      }
+    // Every required view is looked up before anything is reported, so a failure names all
+    // absent ids, or all views of the wrong class, instead of stopping at the first problem.
+    List<String> missing = new ArrayList<>();
+    List<String> mismatched = new ArrayList<>();
+    TextView artistTv = findRequired(rootView, R.id.m_artist_tv, TextView.class, missing,
+        mismatched);
+    ImageView choiceIv = findRequired(rootView, R.id.m_choice_iv, ImageView.class, missing,
+        mismatched);
+    LinearLayout choiceLl = findRequired(rootView, R.id.m_choice_ll, LinearLayout.class, missing,
+        mismatched);
+    TextView durationTv = findRequired(rootView, R.id.m_duration_tv, TextView.class, missing,
+        mismatched);
+    CircleImageView headIv = findRequired(rootView, R.id.m_head_iv, CircleImageView.class,
+        missing, mismatched);
+    LinearLayout rootLl = findRequired(rootView, R.id.m_root_ll, LinearLayout.class, missing,
+        mismatched);
+    TextView titleTv = findRequired(rootView, R.id.m_title_tv, TextView.class, missing,
+        mismatched);
+    // The root must be a LinearLayout too; it is reported after the children.
+    if (!(rootView instanceof LinearLayout)) {
+      mismatched.add("root view is " + rootView.getClass().getName() + ", expected "
+          + LinearLayout.class.getName());
+    }
 
-      id = R.id.m_choice_iv;
-      ImageView choiceIv = (ImageView) rootView.findViewById(id);
-      if (choiceIv == null) {
-        break missingId;
-      }
+    // Absent views take priority; a single absent id gives exactly
+    // "Missing required view with ID: <name>".
+    if (!missing.isEmpty()) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(TextUtils.join(", ", missing)));
+    }
+    if (!mismatched.isEmpty()) {
+      throw new ClassCastException(
+          "Required view has the wrong type: ".concat(TextUtils.join("; ", mismatched)));
+    }
+    return new AudioItemBinding((LinearLayout) rootView, artistTv, choiceIv, choiceLl, durationTv,
+        headIv, rootLl, titleTv);
+  }
 
-      id = R.id.m_choice_ll;
-      LinearLayout choiceLl = (LinearLayout) rootView.findViewById(id);
-      if (choiceLl == null) {
-        break missingId;
-      }
-
-      id = R.id.m_duration_tv;
-      TextView durationTv = (TextView) rootView.findViewById(id);
-      if (durationTv == null) {
-        break missingId;
-      }
-
-      id = R.id.m_head_iv;
-      // headIv must be a CircleImageView or a subclass in the layout; otherwise the cast throws
-      // ClassCastException before the null check is reached.
-      CircleImageView headIv = (CircleImageView) rootView.findViewById(id);
-      if (headIv == null) {
-        break missingId;
-      }
-
-      id = R.id.m_root_ll;
-      LinearLayout rootLl = (LinearLayout) rootView.findViewById(id);
-      if (rootLl == null) {
-        break missingId;
-      }
-
-      id = R.id.m_title_tv;
-      TextView titleTv = (TextView) rootView.findViewById(id);
-      if (titleTv == null) {
-        break missingId;
-      }
-
-      // The root itself is cast as well, so binding a tree whose root is not a LinearLayout fails
-      // here even after every child was found.
-      return new AudioItemBinding((LinearLayout) rootView, artistTv, choiceIv, choiceLl, durationTv,
-          headIv, rootLl, titleTv);
+  // Returns the view with the given id if it is an instance of type (subclasses included).
+  // Otherwise records its resource name in missing, or a description of the class mismatch in
+  // mismatched, and returns null.
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull Class<T> type, @NonNull List<String> missing, @NonNull List<String> mismatched) {
+    View view = rootView.findViewById(id);
+    if (view == null) {
+      missing.add(rootView.getResources().getResourceName(id));
+      return null;
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (!type.isInstance(view)) {
+      mismatched.add(rootView.getResources().getResourceName(id) + " is "
+          + view.getClass().getName() + ", expected " + type.getName());
+      return null;
+    }
+    return type.cast(view);
   }
 
   @NonNull
